An activity keeps a relationship id that is loaded and saved with its other values, but only id_x can be tested, read, set, unset or looked up as an attribute from outside. Code that works through the activity itself has no way to see or change the relationship id. It should get the same public accessors that id_x has, so both values can be handled the same way.

Right now the class holds two strings of its own, idX and relationshipId. Both come from partial 1 in setAll, at slots 0 and 1, and getAll writes them back to the same slots. Only idX is exposed, through testId_x, getId_x, setId_x, unsetId_x and the static attributeId_x, which returns idXAttribute. relationshipId has a matching relationshipIdAttribute defined at index 1, but it is protected, and the comment on the field says plainly that no accessor touches it. So the value is stored and persisted, yet code outside this package and the subtypes cannot read it, and no accessor lets it be changed. Subtypes in the design management schema already reach attributeId_x to read id_x, and they probably want the relationship id the same way.

The direct fix is to add the same five members for relationship_id that id_x has, in the same shape: test, get, set and unset taking an EActivity type argument and using test_string, get_string, set_string and unset_string, plus a static attributeRelationship_id that returns relationshipIdAttribute. I am not adding a more general accessor, and I am not making the attribute constant public. The class's own convention is one named method family per attribute, and callers already use that convention when they call get(CActivity.attributeId_x(null)). Keeping the same style means a caller can write get(CActivity.attributeRelationship_id(null)) in the same way.

The names must not clash with anything that exists. The new methods have a distinct name, so attributeId_x(null) stays the only candidate for existing calls and they resolve as before. Subtypes such as CDesign_object_management_relationship probably declare their own accessors with their own interface types as the parameter. Any such method with the same name but a different parameter type would be an overload, not a conflict. Whether a subtype already declares a relationship_id accessor taking EActivity still has to be checked. setAll and getAll stay as they are, so the stored layout of partial 1 does not change. Two comments become false and need updating: the class header, which says only id_x has public accessors, and the field comment, which says no accessor touches relationshipId.

Take an example. After setAll reads a value whose partial 1 holds "a7" and "r1", idX is "a7" and relationshipId is "r1". Today getId_x(null) returns "a7", and there is no public way to get "r1". With the new members, getRelationship_id(null) returns "r1" and testRelationship_id(null) returns true. After unsetRelationship_id(null), the field holds whatever unset_string gives, testRelationship_id returns false, and getAll writes that unset value to slot 1 of partial 1. Reading it in that state probably raises the same SdaiException that getId_x raises for an unset id_x, because both go through get_string.

A test should set a relationship id and read it back. It should check that testing is false after unset, and that getAll then writes the changed value into entityValues[1] at slot 1. It should also confirm that attributeRelationship_id returns a different attribute from attributeId_x.

@@ -2,7 +2,7 @@
  * Stores an activity's values: the name, description and chosenMethod fields it inherits, plus two
  * strings of its own, idX and relationshipId. setAll copies them out of a ComplexEntityValue,
  * taking the action fields from partial 0 and its own from partial 1. getAll writes them back to
- * the same slots. Only id_x has public test, get, set and unset accessors.
+ * the same slots. Both id_x and relationship_id have public test, get, set and unset accessors.
  */
 package quarafen.SActivity_xim;
 
@@ -28,7 +28,7 @@
 	/** The second string of activity's partial value, which the subtypes' readers carry as relationshipId. */
 	protected static final CExplicit_attribute relationshipIdAttribute = initExplicitAttribute(definition, 1);
 	/**
-	 * No accessor here touches it; only setAll and getAll read and write it.
+	 * Read and written by setAll and getAll, and exposed through the relationship_id accessors.
 	 */
 	protected String relationshipId;
 
@@ -54,6 +54,26 @@
 
 	public static EAttribute attributeId_x(EActivity type) throws SdaiException {
 		return idXAttribute;
+	}
+
+	public boolean testRelationship_id(EActivity type) throws SdaiException {
+		return test_string(relationshipId);
+	}
+
+	public String getRelationship_id(EActivity type) throws SdaiException {
+		return get_string(relationshipId);
+	}
+
+	public void setRelationship_id(EActivity type, String value) throws SdaiException {
+		relationshipId = set_string(value);
+	}
+
+	public void unsetRelationship_id(EActivity type) throws SdaiException {
+		relationshipId = unset_string();
+	}
+
+	public static EAttribute attributeRelationship_id(EActivity type) throws SdaiException {
+		return relationshipIdAttribute;
 	}
 
 	/**
